When the low or high set point limit holds text that is not a number, such as an empty field or "abc", leaving the input step ends in an unhandled NumberFormatException. The user gets no message and no hint about which field is wrong. Leaving the step should instead stop with a normal validation message that names the offending limit, and focus should move to that field.

validatePage first calls validateRange on both limit fields. It then compares Float.parseFloat of the low field's text with Float.parseFloat of the high field's text. If low is greater, it focuses the low field and throws a StepContainerException. unload simply calls validatePage. The page's own comment already says that non-numeric text makes Float.parseFloat throw a NumberFormatException, and nothing here catches it. So "abc" or an empty low field sends a raw runtime exception out of unload, not the StepContainerException that the step framework turns into a message. It still has to be checked whether validateRange in BFloatTextField already rejects such text. If it does, the new check is harmless. If it does not, this is the only place that reports it.

I want one small private helper that takes a BFloatTextField and a lexicon key. It returns the parsed float, and on NumberFormatException it requests focus on that field and throws a StepContainerException. The message is the field's lexicon text followed by " should be a number". The keys are "LowLimitSetPoint" and "HighLimitSetPoint", the same ones LoadSetPointLimits already passes to setLimitCheck, so the message names the field the way the range check does. The existing comparison and its exact message stay as they are. The difference is that it now compares the two floats the helper returns, instead of parsing inline. I prefer this to wrapping the whole of validatePage in one try/catch, because a single catch cannot tell which field failed and so cannot focus the right one.

Order matters. The range checks still run first, then the low field is parsed, then the high field, then the order check. If both fields are bad, the low field is reported, which matches the order check's habit of pointing at the low field. When the knob is disabled, LoadSetPointLimits fills both fields with "0". Those parse fine, and 0 > 0 stays false, so that case passes exactly as before. Float.parseFloat accepts surrounding whitespace and strings like "NaN". Those still pass through unchanged. A NaN low limit makes the comparison false, just as today. SaveSetPointLimits also parses the fields. I leave it alone because unload runs validatePage, which now rejects bad text before a save would normally happen. The comment on validatePage has to lose its sentence about NumberFormatException. The comment on getTextFromLexicon should mention its new use.

Two examples. With low "20" and high "18", both versions focus the low field and throw "Low Limit SetPoint should be less than High Limit SetPoint". With low "abc" and high "18", and assuming validateRange lets it through, the present code throws NumberFormatException from validatePage and therefore from unload. The new code focuses the low field and throws a StepContainerException whose text is the lexicon entry for LowLimitSetPoint plus " should be a number".

A test should pin down several cases. An empty or non-numeric low field gives a StepContainerException, with focus on the low field. A non-numeric high field with a valid low field gives the exception for the high field. The 20/18 case keeps its original message. Two "0" fields with a disabled knob pass.

@@ -183,15 +183,18 @@
     }
 
     /**
-     * Range checks run first, then the order check; equal limits pass. Example: low 20 and high 18
-     * moves focus to the low field and throws. With the knob disabled, both fields hold "0", so 0
-     * > 0 is false and the check passes. Text that is not a number makes Float.parseFloat throw
-     * NumberFormatException.
+     * Range checks run first, then each field must hold a number (low first), then the order
+     * check; equal limits pass. Example: low 20 and high 18 moves focus to the low field and
+     * throws. With the knob disabled, both fields hold "0", so 0 > 0 is false and the check
+     * passes. Text that is not a number moves focus to that field and throws a
+     * StepContainerException naming it.
      */
     public void validatePage() throws StepContainerException {
         this.ftfLowLimitSetPoint.validateRange();
         this.ftfHighLimitSetPoint.validateRange();
-        if (Float.parseFloat(this.ftfLowLimitSetPoint.getText()) > Float.parseFloat(this.ftfHighLimitSetPoint.getText())) {
+        float fLow = this.parseLimitField(this.ftfLowLimitSetPoint, "LowLimitSetPoint");
+        float fHigh = this.parseLimitField(this.ftfHighLimitSetPoint, "HighLimitSetPoint");
+        if (fLow > fHigh) {
             this.ftfLowLimitSetPoint.requestFocus();
             throw new StepContainerException("Low Limit SetPoint should be less than High Limit SetPoint");
         }
@@ -414,7 +417,22 @@
     }
 
     /**
-     * Supplies the field names passed to setLimitCheck, looked up by key in this pane's lexicon.
+     * Reads a limit field as a number for validatePage. Text that is not a number moves focus to
+     * the field and throws a StepContainerException naming it through the lexicon key, instead of
+     * letting NumberFormatException escape.
+     */
+    private float parseLimitField(BFloatTextField field, String key) throws StepContainerException {
+        try {
+            return Float.parseFloat(field.getText());
+        } catch (NumberFormatException numberformatexception) {
+            field.requestFocus();
+            throw new StepContainerException(this.getTextFromLexicon(key) + " should be a number");
+        }
+    }
+
+    /**
+     * Supplies the field names passed to setLimitCheck and used in the number check message,
+     * looked up by key in this pane's lexicon.
      */
     private final String getTextFromLexicon(String key) {
         return this.getLexicon().getText(key);
